Every reminder this class schedules, from the weekly general reminder to each habit's daily, weekly or monthly notification, always plays a sound and vibrates. The only related setting it reads is the sound name. Users who want quiet reminders, for example at night or at work, cannot silence them or turn vibration off without losing the reminders entirely. Two optional stored settings should fix this: one that turns the sound off and one that turns vibration off, each applying to every notification the rebuild schedules. When neither setting is stored, the notifications should be scheduled exactly as they are today.

Each rebuild cancels everything, reads a handful of values from the actions table and then schedules one general reminder and a notification per habit reminder time. The stored values are the title, the reminder and notification messages, the sound name and the two button texts. Each lookup is a db.actionsDao().get call followed by a null check and a fallback. Nothing among those values says whether the notification should make noise or vibrate. The maps handed to schedule therefore never carry those keys, and the push helper falls back to its own behaviour, which is probably to play the sound and vibrate whenever the bundle lacks the keys.

The need is two per-user switches that apply to every notification built in this rebuild. The settings should live next to the others in the actions table, read the same way. The app that writes them is probably the same React Native side that already writes SOUND_NAME and the button texts, so a key-value read is the natural fit.

I plan two keys, PLAY_SOUND and VIBRATE. They are read right after SOUND_NAME, in the same shape as the neighbouring lookups: get the row, and only if it exists and its value is exactly "false" flip a local boolean from true to false. Anything else keeps the default. That covers a missing row, a null value, "true", or a differently cased "False", since "false".equals(value) is null-safe and case-sensitive. Treating only the literal "false" as off is deliberate. A stray or malformed value should never silence reminders the user didn't ask to silence.

The flags have to reach four separate map builds: the general reminder and the three habit branches for day, month and week repeats. I considered writing the putBoolean calls inline in each branch. That would copy the same two conditionals four times into code that is already heavily duplicated. A small private static helper next to schedule, putAlertOptions, keeps the rule in one place. It takes the map and the two flags, and it is called right after the soundName put in each of the four builds. That position keeps the alert-related keys together and makes the call easy to spot in each branch.

The helper only writes a key when the setting is off. It puts playSound false when sound is disabled and vibrate false when vibration is disabled. When a setting is on, the map gets no key at all. I could write the flag unconditionally, true or false. But then the maps built with no settings stored would differ from today's maps, and the helper's handling of an explicit true might not be exactly the same as a missing key. Leaving the keys out in the default case keeps today's bundles byte for byte. Arguments.toBundle should carry a WritableMap boolean into the Bundle as a boolean, which is the type the push helper most likely reads for playSound and vibrate. That still has to be checked against the library in use.

I leave soundName in place even when sound is off. Dropping it would change two things at once, and a silent notification with a sound name set should simply not play it. The general reminder still keeps its fixed "123" id, and the random id assignment in schedule stays untouched. Fire dates, repeat types, actions and texts are all unaffected, because the new calls only add keys after soundName is set.

Take an example. A habit with reminderTime "08:00" and frequency EVERY_DAY, with VIBRATE stored as "false" and no PLAY_SOUND row. Today the daily map holds title, message, repeatType "day", soundName, actions, actionsTexts, userInfo and fireDate, and the notification vibrates. After the change the same map also holds vibrate false and still no playSound key, so the notification sounds but does not vibrate. The general weekly reminder gets the same vibrate false. If instead PLAY_SOUND is stored as "no", the local flag stays true and every map is identical to today's.

For a SPECIFIC habit with frequency tokens after the first two, such as "1" and "3" for Monday and Wednesday, each weekday and each reminder time gets its own map. Each of those passes through putAlertOptions, so a PLAY_SOUND of "false" marks all of them silent. The monthly variant behaves the same way for each listed day of the month.

The header comment says the rebuild reads the stored texts and sound name. That becomes incomplete, so it should also mention the sound and vibration settings and say that they apply to every scheduled notification. The comment about missing keys leaving texts empty or falling back to "Done" and "Not today" stays true as written.

Callers construct the class with a context and a yyyy-MM-dd date and call execute. None of them change, since the constructor and the flow are untouched. A test should seed the actions table with PLAY_SOUND "false" and check that the scheduled bundles for the general reminder and for a daily habit carry playSound false and no vibrate key. A second case should seed VIBRATE "false" for a SPECIFIC weekly habit and a MONTH habit and check every bundle. A third should store nothing, or a value like "False", and assert that neither key appears, which pins down that the default output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds every scheduled reminder from scratch on a background thread. It cancels all scheduled
- * notifications and reads the stored texts and sound name from the actions table. It then
+ * notifications and reads the stored texts, sound name and the optional sound and vibration
+ * switches from the actions table; the switches apply to every notification scheduled here. It then
  * schedules one weekly general reminder, plus one repeating notification for each reminder time of
  * each habit. EVERY_DAY and DAYS_PER habits repeat daily. SPECIFIC habits with MONTH repeat
  * monthly on each listed day of the month, and other SPECIFIC habits repeat weekly on each listed
@@ -81,6 +82,18 @@
         if (sound_name_b != null)
             sound_name = sound_name_b.value;
 
+        // Only the exact value "false" turns the sound or the vibration off for every reminder; a
+        // missing key or any other value keeps the helper's default behaviour.
+        Actions play_sound_b = db.actionsDao().get("PLAY_SOUND");
+        boolean play_sound = true;
+        if (play_sound_b != null && "false".equals(play_sound_b.value))
+            play_sound = false;
+
+        Actions vibrate_b = db.actionsDao().get("VIBRATE");
+        boolean vibrate = true;
+        if (vibrate_b != null && "false".equals(vibrate_b.value))
+            vibrate = false;
+
         Actions fail_button_text_b = db.actionsDao().get("FAIL_BUTTON_TEXT");
         String fail_button_text = "Not today";
         if (fail_button_text_b != null)
@@ -103,6 +116,7 @@
          notification.putString("title", title_message);
          notification.putString("message", reminder_message);
          notification.putString("soundName", sound_name);
+         putAlertOptions(notification, play_sound, vibrate);
          notification.putString("repeatType", "week");
          // INTERVAL_DAY is 86,400,000 ms, so the first weekly reminder fires 24 hours from now.
          notification.putDouble("fireDate", System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
@@ -164,6 +178,7 @@
                         notification_object.putString("message", notification_message);
                         notification_object.putString("repeatType", "day");
                         notification_object.putString("soundName", sound_name);
+                        putAlertOptions(notification_object, play_sound, vibrate);
                         notification_object.putString("actions", "[\"SUCCESS\", \"FAIL\"]");
                         notification_object.putString("actionsTexts", actions_texts);
                         notification_object.putMap("userInfo", userInfo);
@@ -211,6 +226,7 @@
                                 notification_object.putString("message", notification_message);
                                 notification_object.putString("repeatType", "month");
                                 notification_object.putString("soundName", sound_name);
+                                putAlertOptions(notification_object, play_sound, vibrate);
                                 notification_object.putString("actions", "[\"SUCCESS\", \"FAIL\"]");
                                 notification_object.putString("actionsTexts", actions_texts);
                                 notification_object.putMap("userInfo", userInfo);
@@ -248,6 +264,7 @@
                                 notification_object.putString("message", notification_message);
                                 notification_object.putString("repeatType", "week");
                                 notification_object.putString("soundName", sound_name);
+                                putAlertOptions(notification_object, play_sound, vibrate);
                                 notification_object.putString("actions", "[\"SUCCESS\", \"FAIL\"]");
                                 notification_object.putString("actionsTexts", actions_texts);
                                 notification_object.putMap("userInfo", userInfo);
@@ -281,4 +298,15 @@
 
         });
     }
+
+    /**
+     * Marks the map as silent and/or without vibration when the stored switches turn those off.
+     * Enabled switches add no key, so those maps stay exactly as they were built.
+     */
+    private static void putAlertOptions(WritableMap notification, boolean playSound, boolean vibrate) {
+        if (!playSound)
+            notification.putBoolean("playSound", false);
+        if (!vibrate)
+            notification.putBoolean("vibrate", false);
+    }
 }
